The MESSAGES tab tests take each action once, in one direction. The room is muted but never unmuted, Notifications is opened but the tab never goes back to Chats, a cleared search is never looked at, and the unread count is only ever seen at 1. Some checks could also pass without the action doing anything, because the state before it is never stated: read all would pass with no notifications at all. Please have the tests state where each action starts and cover repeating or undoing it, keeping every present check, so that regressions on the way back are caught.

The two tests that work through the tab each perform an action and check that its result appears. That is a sound start, but every action runs exactly once and in one direction. A screen usually breaks on the second use or on the way back, and nothing here goes that way.

The weakest check is the one after read all. It filters the stub server's notifications to customer 501 and asks whether all of them have isRead set. On an empty list, all is true. If the request wrongly deleted the member's notifications instead of marking them, the filtered list would be empty and the assertion would still pass. The earlier wait for an enabled button suggests that something is unread, but it says nothing about the server.

So I want the flags themselves, taken before and after. Take a member with three notifications flagged true, false, false. Before the tap the list must contain a false, and it does. Afterwards the expected value is one true per earlier entry, so true, true, true. If the server ends with none, the present line passes, while the new comparison sets three trues against an empty list and fails. One flag left false fails under both.

Comparing whole lists is better than adding a separate check on the size. It states both facts at once, and when it fails the message shows which flags differ. The old condition is fully contained in it, so no check is loosened. Entries for other customers stay out of it, as they do now.

Muting has the same gap at its start. The wait named muted asks whether the first room's muted array contains 501. If the room were already muted, that wait would succeed at once, before the tap had any effect. Stating first that the array does not contain 501 and that the row shows no bell makes the later waits mean that the tap caused the change. With an array of ["502"] the start check passes; with ["501"] it fails right there and not somewhere further on.

After that I swipe the same row and tap its button a second time, then wait for 501 to leave the array and for the bell to go. I expect the button to work as a toggle, since it is one bell on the row, but that still has to be confirmed when the test runs. If the row needs a moment to close after the first tap, the wait for the bell comes before the second swipe and gives it that chance.

Unmuting also has a practical benefit. The stub server runs for the whole class, so at present the room stays muted for whatever test comes next. No check I am touching depends on that, but a test that ends where it began is easier to add to. It also keeps the new start check honest if another test touches the same room later.

The bell check needs care in the negative direction. The present code scans both positions for a row with the room's name and a visible icon. Simply negating that would be true while the row is unbound, which would pass for the wrong reason. I therefore want three answers: shown, not shown, or no such row bound yet. The waits compare with true and with false explicitly, so null satisfies neither of them.

The unread count is only checked at 1. A badge that always reads 1 for any unread conversation would pass. A second private message from the same peer should bring row 0 to that message's text and a count of 2. With the fixed badge, the present wait succeeds and the new one times out. I wait for the first count before sending again, so the two messages cannot blur into one update.

Clearing the query is done today, but nothing looks at what follows; the test goes straight on to muting. I wait until the results are either not shown or empty, because hiding the result list and emptying it are both reasonable ways to close a search, and the test should not choose between them. Then the conversation list must be shown with rows at positions 0 and 1. That is the part a user would notice if it went wrong.

In the first test the tab goes to Notifications and stays there. Going back to Chats should offer the create button again and put read all away. I tap the Chats label through the same tap helper that already takes an activity and a text, which is why the activity now needs a name of its own. That read all is hidden on Chats is my inference from the test having to wait for it to become visible on Notifications.

The create popup is then opened a second time, so its steps move into a helper used in both places. The helper also checks that the popup is showing before its texts are compared, and that it is no longer showing after the dismissal. That matters for the second opening: the shadow application keeps the last shown popup, so without the check a click that did nothing would hand back the old, dismissed popup with the right two labels and pass. With it, isShowing is false and the test fails.

Finally the test opens Notifications once more. The create button must be GONE again, read all must still be disabled, and the server flags must still all be read. The disabled check runs as soon as the tab has switched, so it catches a button that is re-enabled by the switch itself; it does not claim to catch one enabled by a later reload. I prefer that limit to an arbitrary delay.

I considered separate tests for each way back. Each would need its own sign-in and a repeat of the same steps to reach the starting point, and the read-all case would then depend on which test had already marked the shared server's notifications. Extending the two existing tests keeps each round trip in one place. The helpers stay private to the class because they encode its own member and its two-row list, and the opening comment gains a sentence so that a reader knows the return steps are deliberate.

@@ -5,7 +5,9 @@
  * server's stored state through server.area. A second member, Jordan, is a Peer with its own
  * ChatManager and REST session, built before signInToMain so that the member's chat engine starts
  * afterward. The last test closes the member's XMPP session from the server side and follows the
- * alert service it causes into its activity.
+ * alert service it causes into its activity. The other two tests also state where each action
+ * starts from, then repeat or undo it, so that the way back is covered and the room ends unmuted
+ * on the server that the class shares.
  */
 package com.pelvivio.link.home
 
@@ -29,6 +31,7 @@
 import com.pelvivio.lib.chat.AccountSignedOutAlertService
 import com.pelvivio.lib.chat.ChatManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.AfterClass
@@ -68,34 +71,81 @@
     @After
     fun end() = MessagesTestSupport.end()
 
+    /** Taps [create], checks that the popup it opens offers both kinds of chat, and closes it. */
+    private fun openAndCloseTheCreatePopup(create: View) {
+        create.performClick()
+        // Robolectric's shadow application keeps the last shown PopupWindow, even a dismissed one,
+        // so the popup must also be showing.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        assertEquals(listOf("Activity chat", "People chat"), texts(popup.contentView))
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+    }
+
+    /**
+     * The isRead flag of each of customer 501's notifications on the stub server; entries for other
+     * customers are ignored.
+     */
+    private fun readFlagsOnServer() = server.area("notification").getAsJsonArray("notifications")
+        .filter { it.asJsonObject["customerId"].asString == "501" }
+        .map { it.asJsonObject["isRead"].asBoolean }
+
+    /** Whether the first room's muted array on the stub server contains 501. */
+    private fun mutedOnServer() =
+        server.area("chat").getAsJsonArray("rooms")[0].asJsonObject.getAsJsonArray("muted").toString().contains("501")
+
+    /** Which of the first two rows of [list] carries [name]; fails unless exactly one does. */
+    private fun positionOf(list: RecyclerView, name: String) =
+        (0..1).single { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).contains(name) }
+
+    /**
+     * Whether the row of [list] that carries [name] shows its mute icon, or null while neither of
+     * the first two rows carries that name, so that a missing row never counts as unmuted.
+     */
+    private fun bellShown(list: RecyclerView, name: String): Boolean? =
+        (0..1).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).contains(name) }
+            ?.let { it.findViewById<View>(ChatR.id.ic_mute).visibility == View.VISIBLE }
+
     @Test
     fun theTabShowsChatsThenNotificationsReadsAllAndOffersToCreateAChat() {
+        val main = signInToMain()
         // requireView throws if the fragment's view doesn't exist yet.
-        val root = signInToMain().openTab<MessagesFragment>(BottomTabItem.MESSAGES).requireView()
+        val root = main.openTab<MessagesFragment>(BottomTabItem.MESSAGES).requireView()
         // Compared as an ordered list, so an extra label or a swapped order fails.
         waitFor("tabs named") { texts(root.findViewById(R.id.top_bar)) == listOf("Chats", "Notifications") }
         val create = root.findViewById<View>(R.id.btn_create_chat_room)
         // The create button is clicked only after it shows, once the rooms have loaded.
         waitFor("rooms loaded") { create.visibility == View.VISIBLE }
-        create.performClick()
-        // Robolectric's shadow application keeps the last shown PopupWindow.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals(listOf("Activity chat", "People chat"), texts(popup.contentView))
-        popup.dismiss()
+        openAndCloseTheCreatePopup(create)
 
         root.findViewById<View>(R.id.btn_notifications).performClick()
         val readAll = root.findViewById<View>(R.id.btn_read_all)
         waitFor("unread notifications") { readAll.visibility == View.VISIBLE && readAll.isEnabled }
         // On Notifications the create button is GONE, not merely invisible.
         assertEquals(View.GONE, create.visibility)
+        // At least one of the member's notifications starts unread, so read all has work to do.
+        val before = readFlagsOnServer()
+        assertTrue(before.contains(false))
         readAll.performClick()
         // A disabled read-all button marks the end of the request in the UI, so the server state
         // is read only after it.
         waitFor("all read") { !readAll.isEnabled }
-        // Only customer 501's notifications must all be read on the stub server; entries for other
-        // customers are ignored.
-        assertTrue(server.area("notification").getAsJsonArray("notifications")
-            .filter { it.asJsonObject["customerId"].asString == "501" }.all { it.asJsonObject["isRead"].asBoolean })
+        // As many notifications as before, every one of them read: a list that lost entries fails.
+        val allRead = before.map { true }
+        assertEquals(allRead, readFlagsOnServer())
+
+        // Back on Chats the create button is offered again, and still opens its popup.
+        tap(main, "Chats")
+        waitFor("chats again") { create.visibility == View.VISIBLE && readAll.visibility != View.VISIBLE }
+        openAndCloseTheCreatePopup(create)
+
+        // On Notifications a second time there is nothing left to read.
+        root.findViewById<View>(R.id.btn_notifications).performClick()
+        waitFor("notifications again") { create.visibility == View.GONE }
+        assertFalse(readAll.isEnabled)
+        assertEquals(allRead, readFlagsOnServer())
     }
 
     @Test
@@ -123,6 +173,11 @@
         // Jordan's chat moved to the top.
         waitFor("unread shown") { texts(list().findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf("Jordan Park", "Are you coming tonight?", "1")) }
 
+        // A second message replaces the first one's text and raises the count, which a badge fixed
+        // at 1 would not do.
+        jordan.send("pat.lee@localhost", "Bring a towel.", group = false)
+        waitFor("unread counted") { texts(list().findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf("Bring a towel.", "2")) }
+
         // Search: a room by its name, a person by theirs.
         val search = tab.findViewById<ViewGroup>(ChatR.id.search_view)
         // The SearchView's inner EditText is reached through AppCompat's id, since the search view
@@ -135,18 +190,27 @@
         // list.
         query.setText("casey")
         waitFor("person found") { texts(results).contains("Casey Brown") }
+        // Clearing the query closes the search, whether the results are hidden or emptied, and
+        // leaves both conversations on screen.
         query.setText("")
-
+        waitFor("search closed") { !results.isShown || texts(results).isEmpty() }
+        waitFor("conversations back") {
+            list().isShown && (0..1).all { list().findViewHolderForAdapterPosition(it) != null }
+        }
+
+        // The room starts unmuted, so the waits below can only be met by the tap.
+        assertFalse(mutedOnServer())
+        assertEquals(false, bellShown(list(), "Morning Swim"))
         // Muting the room (the swiped row's bell) marks it muted here and on the server.
-        main.swipeAndTapItsButton(list(), (0..1).single { texts(list().findViewHolderForAdapterPosition(it)!!.itemView).contains("Morning Swim") })
-        // Muting is confirmed on the server first: the first room's muted array must contain 501.
-        waitFor("muted") { server.area("chat").getAsJsonArray("rooms")[0].asJsonObject.getAsJsonArray("muted").toString().contains("501") }
-        // Either position may hold Morning Swim now that Jordan's chat is first, so both rows are
-        // scanned for the room with its mute icon shown.
-        waitFor("bell shown") {
-            (0..1).mapNotNull { list().findViewHolderForAdapterPosition(it)?.itemView }
-                .any { texts(it).contains("Morning Swim") && it.findViewById<View>(ChatR.id.ic_mute).visibility == View.VISIBLE }
-        }
+        main.swipeAndTapItsButton(list(), positionOf(list(), "Morning Swim"))
+        // Muting is confirmed on the server first, then by the icon on the room's row.
+        waitFor("muted") { mutedOnServer() }
+        waitFor("bell shown") { bellShown(list(), "Morning Swim") == true }
+
+        // The same button on the muted room unmutes it, again on the server and here.
+        main.swipeAndTapItsButton(list(), positionOf(list(), "Morning Swim"))
+        waitFor("unmuted") { !mutedOnServer() }
+        waitFor("bell hidden") { bellShown(list(), "Morning Swim") == false }
         // Jordan's own chat engine is signed out before the test ends.
         jordan.signOut()
     }
